The outer callback of a started request is documented to receive exactly one Result per dispatch, but that does not hold. When the raw result is a success whose value is null or not a NamedFieldSetter, or when reading the settings or flags for the RequestKey throws, the exception escapes on the handler and the callback is never called, so the requester never learns the outcome.

Such a case should count as a failed request: report success with the last stored RequestKey if there is one, and otherwise pass on the exception. All other outcomes should stay as they are.

The comment at the top promises that the outer callback always receives exactly one Result per dispatch. In runCallback, that promise only holds if nothing throws along the success path. The method clears iy.started, reads o.exceptionOrNull(), and for a successful result casts o.getOrNull() to NamedFieldSetter. The comment above the cast already admits that a null value, or one of another type, makes it throw. Nothing in runCallback catches that exception, so k is never invoked.

The cast is not the only risk. After it, the code calls shouldSend, isCacheExpired, loadSettings and containsMatch, and it constructs a FlagTriple, an ElapsedRealtimeReporter and a RequestKey. I don't know that any of these throws in practice, but loadSettings reads from a store, so it probably can. All of them run before k.invoke, so an exception in any of them has the same effect as a bad cast. By then iy.started is already false, so the request looks finished although its requester has heard nothing.

A wrongly typed value is a realistic input. SequenceCounterTask and SessionResultTask pass their results through launchCallback, which takes Any?, so the compiler doesn't check there that a successful value is a NamedFieldSetter. The cast in runCallback is the first place where the type matters, and it sits behind the handler hop, so the task that produced the value can't catch the exception either.

The failure branch already holds the right policy: with a key in w0.element it reports success with that key and drops the error, and without one it passes the error on. An unusable success value should follow the same rule, because to the requester it is just another request that produced no new key. So I want a single error value that is either the one that came with o or whatever stopped the key from being built, followed by one decision about what k receives. NoNewDataException fits this as well. It arises only when w0.element is null, so the common rule still delivers it as a failure, exactly as now.

The simplest alternative is to wrap the whole body in a try and call k with a failure from the catch. That is wrong, because k.invoke would then be inside the guarded region. If k threw while handling a success, the catch would call it a second time and break the promise in the other direction. I therefore keep every call to k after the try, and an exception thrown by k itself propagates as it does today. Another option is to replace the cast with a safe cast and handle null separately, but that covers only the first of the risky steps.

I catch Exception and not Throwable. A failed cast, a null value and a failing settings read are all ordinary exceptions, whereas an Error such as OutOfMemoryError should not be hidden behind a stored key, so it still propagates, and I say so in the documentation of runCallback. An Error that arrives inside o is different: exceptionOrNull returns it as a value, so it is delivered or dropped by the same rule as before.

Building the key from the three flags moves into a private function, so the guarded part shows only the decision, and w0.element is assigned only after the complete key has been returned. A build that fails halfway therefore leaves the earlier key in place, and the fallback relies on that. The three flags are still read in the same order, and the settings flag is still false when the settings are missing or enabled is null.

Take a success with a null value and an empty w0. At present the cast throws a NullPointerException and k gets nothing; afterwards k gets one failure carrying that exception. Now take a success holding the string "x" while w0 holds an earlier key. At present a ClassCastException escapes; afterwards k gets success with the earlier key, and w0 still holds it. The cost of the second case is that the ClassCastException is dropped silently, just as any other error is dropped today when a key is stored.

Tests should pin down those two inputs, plus a loadSettings that throws both with and without a stored key, and check each time that k is called once and iy.started is false. One more test should use a k that throws on success and assert that it was called only once and that its exception propagates. The existing outcomes also need a check: a normal success delivers and stores a new key, a failure with no key passes on the same error, and NoNewDataException appears only when shouldSend is false and no key is stored.

@@ -2,7 +2,8 @@
  * Result callback for a started request: it ends the trace, then hops onto the dispatcher's
  * handler to turn the raw result into a RequestKey. The IntRef and ObjectRef are shared with the
  * code that built this object, and the ObjectRef keeps the last RequestKey so later failures can
- * fall back to it. The outer callback always receives exactly one Result per dispatch.
+ * fall back to it. The outer callback receives exactly one Result per dispatch: a raw value that
+ * cannot be turned into a RequestKey counts as a failure like any other.
  */
 package com.alvotia.internal
 
@@ -36,6 +37,10 @@
     }
 
     companion object {
+        /**
+         * Settles one raw result and calls [k] once with the outcome. An exception thrown while the
+         * key is built is treated like a failed request; an Error still propagates.
+         */
         fun runCallback(
             iy: StartableRequest,
             o: Result<Any?>,
@@ -46,8 +51,9 @@
             // Cleared first, so the flag is false whichever branch follows.
             iy.started = false
 
-            val error = o.exceptionOrNull()
-            if (error == null) {
+            // The error that came with the raw result or, for a successful one, whatever stopped
+            // the key from being built. Null means that w0 holds the new key.
+            val error: Throwable? = o.exceptionOrNull() ?: try {
                 // A null success value, or one of another type, makes this cast throw.
                 val hb = o.getOrNull() as NamedFieldSetter
                 val ctx = iy.context
@@ -57,28 +63,38 @@
                 // built from three flags and stored in the shared ref before being delivered.
                 if (!ctx.shouldSend(list) && w0.element == null) {
                     val s = iy.request.identifier
-                    k.invoke(Result.failure(NoNewDataException(s)))
+                    NoNewDataException(s)
                 } else {
-                    val z1 = ctx.isCacheExpired()
-                    val oz = ctx.store.loadSettings(ctx.storeKey)
-                    // This is false when the settings are missing or enabled is null.
-                    val z2 = oz?.enabled?.takeIf { true } ?: false
-                    val z3 = ctx.containsMatch(list)
-                    val pf = FlagTriple(z1, z2, z3)
-                    val uj = ElapsedRealtimeReporter(ctx)
-                    w0.element = RequestKey(hb, pf, uj)
-                    k.invoke(Result.success(w0.element))
+                    w0.element = buildKey(iy, hb, list)
+                    null
                 }
-            } else {
+            } catch (e: Exception) {
+                e
+            }
+
+            // k is called outside the try, so an exception thrown by k itself is never taken for a
+            // failed build and answered with a second call.
+            val a = w0.element
+            if (error == null || a != null) {
                 // A failure after an earlier success reports success with the stored key and drops
                 // the error; only with no stored key is the error passed on.
-                val a = w0.element
-                if (a == null) {
-                    k.invoke(Result.failure(error))
-                } else {
-                    k.invoke(Result.success(a))
-                }
+                k.invoke(Result.success(a))
+            } else {
+                k.invoke(Result.failure(error))
             }
+        }
+
+        /** Builds a new key from [hb] and the three flags read from the context of [iy]. */
+        private fun buildKey(iy: StartableRequest, hb: NamedFieldSetter, list: List<Any?>): RequestKey {
+            val ctx = iy.context
+            val z1 = ctx.isCacheExpired()
+            val oz = ctx.store.loadSettings(ctx.storeKey)
+            // This is false when the settings are missing or enabled is null.
+            val z2 = oz?.enabled?.takeIf { true } ?: false
+            val z3 = ctx.containsMatch(list)
+            val pf = FlagTriple(z1, z2, z3)
+            val uj = ElapsedRealtimeReporter(ctx)
+            return RequestKey(hb, pf, uj)
         }
     }
 }
